The batch work-list actions (complete, forward, return, submit) send each item's work id straight to the database procedure, even when it is blank or the array element is missing. A bad element only shows up after earlier items have already run on the connection: they are rolled back, or a null element causes an exception. The message the caller shows then comes from the database or from the previous batch rather than naming the bad item. Each batch should be rejected before any database work when an element has no work id, and the message should say which item is at fault.

Each public batch method takes a FndWorkVo array, opens one SQLExcute and hands every element to the matching private per-item method. That method binds PubFunc.toTrim(vo.getWorkId()) as the INTEGER parameter p_work_id and calls the procedure. Nothing checks the work id first. A null element fails on vo.getWorkId() inside the per-item method. A blank work id goes to the database as an empty value for an integer parameter. The database then probably either throws during binding or returns a non-zero p_retcode. In both cases the earlier items have already been executed on the shared connection and must be rolled back.

The caller builds its feedback from getOraMsg(). When a blank id makes execProcedure throw, the per-item method rethrows and oraMsg is never updated. It keeps whatever an earlier call left there, possibly from the previous batch on the same FndWork instance. So the user sees an exception or a message that has nothing to do with the missing id.

I want each batch method to look at every element before it does anything else. If an element is null or its trimmed work id is empty, the method stores a message naming the item's position in oraMsg and returns false. That gives the same outcome the caller already handles for a failed batch, and it needs no connection, rollback or procedure call. The check goes at the top of each public method, ahead of new SQLExcute(). It has to cover all four batch methods, because each one loops separately.

I considered putting the check in the private per-item methods instead. They would return false for the bad item and let the existing loop roll back. But then every item before the bad one is still sent to the database and undone, and for returnWork and submitWork globalInitialize still runs for nothing. Checking the whole array first is cheaper and keeps the transaction untouched. It also fits the all-or-nothing rule the batch methods already follow.

The check relies on PubFunc.toTrim turning a null work id into an empty string. That is probably so, because the file already passes possibly-null profile values through it before binding. A null or empty array still skips the check and the loop and returns true, as it does today. The check does not touch transObjId, because it never reaches a procedure. I leave the forward-specific next department and next employee ids alone. The procedure may accept either one alone, and guessing its rules would break callers that pass only one. I also add a sentence to the completeWork batch comment saying elements are checked before the connection is opened.

The caller will notice one difference. A batch with a blank or missing work id now returns false with a specific oraMsg, where before it threw an exception or reached the database. Batches whose items all carry a work id behave exactly as before.

For example, take completeWork with two items whose work ids are "101" and "  ". Today item 101 is sent to complete_work first. The blank item is then bound as an empty INTEGER, so either an exception propagates after rollback, or the call returns false and item 101 is rolled back with oraMsg holding the procedure's text. With the check, the method returns false without opening a connection, and getOraMsg() gives "Work item 2 has no work id". Now take submitWork with the array [null, item 7]. Today globalInitialize runs and then the null element causes an exception. With the check it returns false and the message is "Work item 1 has no work id".

A test should pin down several cases. A blank id at any position rejects the batch and the message carries the 1-based position. A null element is reported the same way. A fully valid batch still reaches the procedure. An empty array still returns true.

@@ -90,9 +90,18 @@
 	 * Applies the per-item completeWork to every element in one transaction. A null or empty array
 	 * skips both loop and commit and returns true. With three items where the second fails, the
 	 * first item is rolled back too and the third is never sent. Errors raised by close in finally
-	 * are swallowed.
+	 * are swallowed. Every element is checked for a work id before the connection is opened; a
+	 * null element or a blank work id rejects the whole batch with a message naming the item.
 	 */
 	public boolean completeWork(FndWorkVo[] vo,Profile profile)throws Exception {
+		if (vo != null) {
+			for (int i=0; i< vo.length; i++) {
+				if (vo[i] == null || PubFunc.toTrim(vo[i].getWorkId()).equals("")) {
+					setOraMsg("Work item " + (i + 1) + " has no work id");
+					return false;
+				}
+			}
+		}
 		boolean flag = true;
 		SQLExcute se = null;
 		try {
@@ -169,6 +178,14 @@
 	 */
 	public boolean forwardWork(FndWorkVo[] vo,Profile profile)
 	throws Exception {
+		if (vo != null) {
+			for (int i=0; i< vo.length; i++) {
+				if (vo[i] == null || PubFunc.toTrim(vo[i].getWorkId()).equals("")) {
+					setOraMsg("Work item " + (i + 1) + " has no work id");
+					return false;
+				}
+			}
+		}
 		boolean flag = true;
 		SQLExcute se = null;
 		try {
@@ -262,6 +279,14 @@
 	 */
 	public boolean returnWork(FndWorkVo[] vo,Profile profile) 
 	throws Exception {
+		if (vo != null) {
+			for (int i=0; i< vo.length; i++) {
+				if (vo[i] == null || PubFunc.toTrim(vo[i].getWorkId()).equals("")) {
+					setOraMsg("Work item " + (i + 1) + " has no work id");
+					return false;
+				}
+			}
+		}
 		boolean flag = true;
 		SQLExcute se = null;
 		try {
@@ -351,6 +376,14 @@
 	 */
 	public boolean submitWork(FndWorkVo[] vo,Profile profile) 
 	throws Exception  {
+		if (vo != null) {
+			for (int i=0; i< vo.length; i++) {
+				if (vo[i] == null || PubFunc.toTrim(vo[i].getWorkId()).equals("")) {
+					setOraMsg("Work item " + (i + 1) + " has no work id");
+					return false;
+				}
+			}
+		}
 		boolean flag = true;
 		SQLExcute se = null;
 		try {
